When a host is rediscovered, nothing records how it was matched to a stored one. If a stored host comes close but scores too few identity points, a second host is silently created. The only message afterwards gives the host's name and version, exactly as for a normal refresh. Likewise, networks appear or turn NOT_FOUND without a trace. Support should be able to tell from the log which stored hosts were considered and how they scored, why a host was treated as new, and which networks were added or lost. What discovery stores must not change.

Discovery gives every stored candidate a number of identity points, keeps the best one, and falls back to a new HypervHost if there is no best one or its score is below HOST_IDENTITY_MIN_POINTS. Both reasons for the fallback share one condition and one body, and at that point the local variable holding the rejected candidate is overwritten. Once the method has moved on, neither the scores nor the near miss can be recovered.

Those two reasons mean different things. No candidate above zero is what a first discovery looks like. A candidate that scored something but not enough suggests that a known machine changed, for instance by a rename or a replaced board, and that it may now end up stored twice. The first case therefore gets an INFO line with the number of candidates, and the second a WARNING with the rejected host's name, its score and the score needed. A successful match is the everyday case and stays at FINE, as do the individual candidate scores. Those per-candidate lines also expose ties, where the first candidate wins.

Take a single stored host that scores 0. Today host stays null and a new one is created without a word; with the change the same happens, and the log says that none of 1 stored hosts scores above 0. Now suppose the candidate scores 3 and the minimum were 4. Today the outcome is again a silent new host. With the change a warning names that candidate with 3 points against the 4 needed, before the variable is reassigned. The condition itself keeps its exact form, so a score equal to the minimum still counts as a match.

The networks have the same gap. A switch without a stored network gets a new one, and whatever remains in gone is set to NOT_FOUND, both without any output. With stored networks A and B and a host reporting switches A and C, the log will now say that C had no stored network and that one network, B, is being marked. Seeing both lines together helps when a switch has been recreated under a new id, because its old network goes missing in the same run in which the new one appears.

To tell a new network from a known one I use the result of gone.remove, which is true only if the network was in the list of stored ones. The call is already there, so the matching needs no second lookup. The comment beside it calls the removal a no-op for new networks; that remains true, but it should also say that the result is now used.

The obvious alternative is the alerter that already announces a discovered host. It takes a message key, though, and the texts behind such keys probably live in a resource elsewhere, so new keys would need matching entries there. Scores and switch ids are also support detail rather than product messages. A plain java.util.logging logger needs neither. What still has to be checked is that the deployment routes that logger to the product log, and at which level.

Some details need care. The messages about matching name the host through di.getHost(), because asking the session for its name again could mean another remote call just for logging. They say the host is treated as new, not that it was added, since the save comes later and can still fail. The line about missing networks is written only if there are any, but it will repeat on each refresh for as long as those networks stay stored, because gone does not distinguish newly missing ones from old ones. I accept that at INFO, since it is one line per host.

A test should attach a handler to the logger and pin down three outcomes for a host: no scoring candidate gives INFO, a score just below the minimum gives WARNING with the candidate's name, and a score at the minimum gives neither. For networks, a run with one known, one new and one missing switch should yield exactly one line for the new and one for the missing. The same tests should assert that the saved host and the network conditions are what they are today.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,12 @@
  */
 @Service("HypervHostService")
 public class HostService {
+
+    /**
+     * Trail for support: how a host was matched to the stored ones and which of its networks
+     * appeared or went missing. None of it goes through the alerter, which takes message keys.
+     */
+    private static final Logger LOG = Logger.getLogger(HostService.class.getName());
 
     /**
      * Resolver behind every host and network read and write here.
@@ -104,6 +113,8 @@
             // scoring 0 is never picked. For example, scores 3, 5, 5 select the second candidate.
             for (HypervHost candidate : candidates) {
                 int points = identity.getIdentityPoints(candidate).getPoints();
+                LOG.log(Level.FINE, "Host {0}: stored host {1} scores {2} identity points",
+                        new Object[] {di.getHost(), candidate.getName(), points});
                 if (points > best) {
                     best = points;
                     host = candidate;
@@ -113,7 +124,19 @@
             // timestamp as its added date and zero flags. A matched host keeps its original added
             // date.
             if (host == null || best < HypervConstants.HOST_IDENTITY_MIN_POINTS) {
+                if (host == null) {
+                    LOG.log(Level.INFO, "Host {0}: none of {1} stored hosts scores above 0, treating it as new",
+                            new Object[] {di.getHost(), candidates.size()});
+                } else {
+                    // A near miss is worth a warning: the same machine may end up stored twice.
+                    LOG.log(Level.WARNING, "Host {0}: closest stored host {1} scores {2} identity points but {3} are needed, "
+                            + "treating it as new",
+                            new Object[] {di.getHost(), host.getName(), best, HypervConstants.HOST_IDENTITY_MIN_POINTS});
+                }
                 host = new HypervHost().setAdded(timestamp).setFlags(0L);
+            } else {
+                LOG.log(Level.FINE, "Host {0}: matched stored host {1} with {2} identity points",
+                        new Object[] {di.getHost(), host.getName(), best});
             }
             // Every field is overwritten from the live session, so values stored from an earlier
             // refresh do not survive. The memory size is converted from bytes to MiB by integer
@@ -162,12 +185,22 @@
             // unmatched switch gets a new network that inherits the host's masterTenantVid.
             Network network = gone.stream().filter(n -> vswitch.getInstanceId().equalsIgnoreCase(n.getUuid())).findFirst()
                     .orElseGet(() -> new Network().setHost(host).setAdded(timestamp).setMasterTenantVid(host.getMasterTenantVid()));
-            // Removing a newly created network is a no-op, because it was never in the list.
-            gone.remove(network);
+            // Removing a newly created network is a no-op, because it was never in the list. The
+            // result therefore tells a new network from a known one.
+            if (!gone.remove(network)) {
+                LOG.log(Level.INFO, "Host {0}: virtual switch {1} ({2}) has no stored network, recording a new one",
+                        new Object[] {host.getName(), vswitch.getElementName(), vswitch.getInstanceId()});
+            }
             network.setName(vswitch.getElementName()).setUuid(vswitch.getInstanceId()).setUpdated(timestamp);
             network.setCondition(Hierarchical.CONDITION.NORMAL);
             gr.save(network);
         }
+        if (!gone.isEmpty()) {
+            // Repeats on every refresh while such networks stay stored.
+            LOG.log(Level.INFO, "Host {0}: marking {1} networks NOT_FOUND, their virtual switches are not reported: {2}",
+                    new Object[] {host.getName(), gone.size(),
+                            gone.stream().map(Network::getUuid).collect(Collectors.toList())});
+        }
         gone.forEach(network -> network.setCondition(Hierarchical.CONDITION.NOT_FOUND));
     }
 }
